Advertisement breaks on the player screen are poorly handled. During the break the message line shows only the advertisement's number, with no hint of how long it lasts. The playback controls stay fully live, so a tap on play, rewind, next or a drag of the seek bar acts on playback that the advertisement has stopped. The pending end-of-break action also still fires after the screen has gone away, and a second break starting early leaves the first one's action queued.

The break should show a live countdown of its remaining time. It should lock out the playback controls until it ends. It should stop cleanly when a new break replaces it or the screen is torn down. When the break is over, the index and the resume-or-close behaviour must stay exactly as they are today.

Today showAdvertisement records the index, writes the translated "ADVERTISEMENT" text followed by the index into the shared message line, and stops the view model. It then posts an anonymous runnable with a delay of the segment's end position minus its start position. When that runnable fires, it resets activeAdvertisementIndex to -1, hides the message line, and either finishes the activity or calls resumeAfterAdvertisement, depending on atEnd. That is the whole advertisement handling. Nothing else in the class knows an advertisement is running, apart from anyone polling getActiveAdvertisementIndex.

This causes three separate problems. First, the message is static. A segment from 10000 to 25000 shows the same text for 15000 ms, and the viewer cannot tell whether the break is nearly over. Second, onClick ignores the advertisement completely. It restarts the hide timer and then dispatches to start, reset, rewind, fastForward, the track and subtitle selectors, or playEpisode. A play tap during a break can therefore start playback under the advertisement. The anonymous runnable still calls resumeAfterAdvertisement afterwards, and a next tap can even start a new activity while the old one's runnable is still pending. The seek bar is just as open: onStopTrackingTouch calls seekTo on release whatever the state. Third, the runnable is anonymous and never kept. So nothing can remove it, neither when a second advertisement arrives before the first one ends nor when the view leaves the window. A View's posted runnables stay queued on the main looper after detach. A finished screen can therefore still call finish or resumeAfterAdvertisement on a view model that is being torn down.

I want one piece of advertisement state that every entry point can consult. activeAdvertisementIndex already serves as the "is an advertisement running" flag, and the player test probably relies on its exact transitions, waiting for 1 and then checking -1, 2 and 3. So I keep it as the flag and add only what the countdown and the deferred end need. The first addition is advertisementEndsAt, an uptime timestamp in milliseconds. The second is advertisementAtEnd, which replaces the final atEnd parameter that the anonymous runnable captured. The end action becomes a named field runnable, advertisementEnd, so it can be removed. A second field runnable, advertisementTick, redraws the countdown.

For the clock I use SystemClock.uptimeMillis. That is the same time base that postDelayed measures against, so the countdown and the end runnable cannot drift apart the way they could against wall-clock time. That needs the android.os.SystemClock import. The remaining time is shown with the existing clock helper, appended to the same translated "ADVERTISEMENT" text and index. I add no new translation key, because I cannot be sure a new key exists in every translation table.

The tick rounds the remaining milliseconds up to whole seconds, so the display never reaches zero while time is still left. It then schedules itself for the next whole-second boundary, at remaining minus (seconds − 1) × 1000 ms. Take the 10000–25000 segment. At the start, remaining is 15000 and seconds is 15, so the line reads the translated text, the index and "0:00:15", and the tick comes back after 1000 ms showing "0:00:14". If a tick lands at 14001 ms left, it shows 15 and comes back after 1 ms, which realigns it to the boundary. Once remaining is 0, the tick shows "0:00:00" and stops posting.

I considered letting the tick also end the advertisement when remaining hits zero, which would avoid a second runnable. I keep the end separate instead. It is posted once with the exact same delay as today, so the moment the index drops back to -1 does not depend on how the ticks happen to be scheduled. That protects the test's timing. The end and the last tick are due at about the same uptime. Whichever runs first is harmless: the end removes the tick, and a tick that slips in first only writes "0:00:00" before the end hides the line.

Both runnables are cleared by one helper, cancelAdvertisement. It removes both callbacks. If an advertisement was active, it also sets the index to -1, hides the message line and re-enables the seek bar. The helper leaves the message line alone when no advertisement is active, because that line is shared with instant messages, the credit roll and load errors. Hiding it blindly would wipe one of those whenever an advertisement starts or the view detaches. advertisementEnd copies advertisementAtEnd into a local before calling the helper, then finishes or resumes exactly as before. So the order the old comment describes still holds: state and message are cleared first, then playback resumes or the activity closes.

showAdvertisement now starts by calling cancelAdvertisement. A break that arrives while another is pending replaces it: the earlier break's end action is dropped, not run, so the player neither resumes between back-to-back breaks nor closes early because of the first break's atEnd. The method then computes the length as a long from the same subtraction as before. Using a long works whether the segment positions are ints or longs, since postDelayed already takes a long. It sets the index, the end flag and the end time, disables the seek bar, and draws the first countdown line by running the tick directly before stopping the view model. The message therefore still appears before stop, as it does now. Finally it posts advertisementEnd with the length. A zero or negative length behaves as before: postDelayed runs the end at once, and the countdown shows "0:00:00" for that brief moment.

To lock the controls I disable only the seek bar. I deliberately avoid setEnabled on the buttons. The view model configures previous and next through updateNavigation, and re-enabling them after a break could override a state it chose, such as no previous episode. So onClick checks activeAdvertisementIndex after calling show() and returns early. A tap during a break still brings the panel up and restarts its hide timer, but does nothing else. For example, with playing left true by an earlier setPlaying, a play tap during a break currently calls viewModel.start(); afterwards it only shows the panel. The seek bar has no enable handling anywhere else in this class, so toggling it in showAdvertisement and cancelAdvertisement is safe. The volume bar stays usable, because turning the sound down during an advertisement is reasonable.

For teardown I override onDetachedFromWindow and call cancelAdvertisement before super, while the view is still attached and removeCallbacks still reaches the right handler queue. That means a screen closed mid-break neither resumes playback nor calls finish a second time. The cost is that a view detached and then reattached mid-break would lose the break and stay stopped. The controls live in the activity's own layout and are probably detached only when the activity is destroyed, so I accept that.

Some comments must change to stay true. The class header should mention the countdown, the control lock and cancellation. The Javadoc of showAdvertisement should describe a replaced break being cut short. The comment about the delay stays, but it now describes the length instead of the postDelayed argument. No public signature changes: getActiveAdvertisementIndex returns the same values at the same times for a break that is neither replaced nor cut short by detaching, and PlayerActivity's calls to show and setController are unaffected.

A test should pin down several things. The index still moves from the given value back to -1 after the segment length. A second showAdvertisement before the first ends leaves the second index active and does not resume or finish in between. A click on play during a break reaches no view model method. The seek bar is disabled during the break and enabled afterwards. The message line carries the translated text, the index and a decreasing clock value. Detaching the view mid-break leaves the index at -1 with neither finish nor resume called.

@@ -3,13 +3,15 @@
  * widget and registers this view as their click, seek and rating listener, so it must run before
  * setController or setup touch the volume bar. Player callbacks from the view model update the
  * title, time, play icon, loader and message line. Clicks and drags go back to the view model, and
- * each click restarts the auto-hide timer. Advertisements stop playback for the segment's length
- * on a delayed runnable, then either resume or close the activity.
+ * each click restarts the auto-hide timer. Advertisements stop playback for the segment's length,
+ * count the remaining time down in the message line and lock the playback controls, then either
+ * resume or close the activity. A new advertisement or detaching the view cancels a pending one.
  */
 package evnotra.view.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +74,52 @@
         @Override
         public void run() {
             setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Uptime in ms at which the active advertisement ends; only meaningful while
+     * activeAdvertisementIndex is not -1.
+     */
+    long advertisementEndsAt;
+    /**
+     * Whether the active advertisement closes the player when it ends instead of resuming.
+     */
+    boolean advertisementAtEnd;
+
+    /**
+     * Redraws the advertisement countdown, then reposts itself for the next whole second until no
+     * time is left.
+     */
+    final Runnable advertisementTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, advertisementEndsAt - SystemClock.uptimeMillis());
+            // Rounds up, so 14001 ms left shows 15 seconds and 0 is shown only at the very end.
+            int seconds = (int) ((remaining + 999) / 1000);
+            showMessage(translator.translate("ADVERTISEMENT") + " " + activeAdvertisementIndex + " " + clock(seconds));
+            if (remaining > 0) {
+                // Wakes when the shown second runs out: 14001 ms left wakes after 1 ms, 15000 ms
+                // left after 1000 ms.
+                postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Ends the active advertisement: clears its state and message, then closes the player or
+     * resumes playback.
+     */
+    final Runnable advertisementEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean close = advertisementAtEnd;
+            cancelAdvertisement();
+            if (close) {
+                finish();
+            } else {
+                viewModel.resumeAfterAdvertisement();
+            }
         }
     };
 
@@ -106,6 +154,14 @@
         rating.setOnRatingBarChangeListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away mid-advertisement must neither resume playback nor finish the
+        // activity later from a queued runnable.
+        cancelAdvertisement();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // Dropping the pending hide makes the delay count from the latest show. With hideDelay
@@ -251,29 +307,42 @@
         return activeAdvertisementIndex;
     }
 
-    /** Playback pauses while the advertisement shows, for the segment's length; then it resumes or, at the end, the player closes. */
+    /**
+     * Playback pauses while the advertisement shows, for the segment's length, with the remaining
+     * time counted down and the playback controls locked; then it resumes or, at the end, the
+     * player closes. An advertisement still running is cut short without resuming or closing.
+     */
     @Override
     public void showAdvertisement(AdvertisementSegment segment, int index, boolean postRoll, int sessionKey, final boolean atEnd) {
-        // The difference between the segment's end and start positions is used as the postDelayed
-        // delay in milliseconds. For example, start 10000 and end 25000 stop playback for 15000
+        // The difference between the segment's end and start positions is the advertisement's
+        // length in milliseconds. For example, start 10000 and end 25000 stop playback for 15000
         // ms.
+        cancelAdvertisement();
+        long length = segment.getEndPosition() - segment.getStartPosition();
         activeAdvertisementIndex = index;
-        showMessage(translator.translate("ADVERTISEMENT") + " " + index);
+        advertisementAtEnd = atEnd;
+        advertisementEndsAt = SystemClock.uptimeMillis() + length;
+        // Seeking would move playback under the advertisement, so the seek bar is locked until it
+        // ends; onClick ignores the buttons for the same reason.
+        seekBar.setEnabled(false);
+        advertisementTick.run();
         viewModel.stop();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the delay ends, the advertisement state and the message line are cleared
-                // before playback resumes or the activity finishes.
-                activeAdvertisementIndex = -1;
-                message.setVisibility(View.GONE);
-                if (atEnd) {
-                    finish();
-                } else {
-                    viewModel.resumeAfterAdvertisement();
-                }
-            }
-        }, segment.getEndPosition() - segment.getStartPosition());
+        postDelayed(advertisementEnd, length);
+    }
+
+    /**
+     * Drops any pending countdown and end of the advertisement. If one is active, its state and
+     * message line are cleared and the seek bar is unlocked; the message line is left alone
+     * otherwise, since it is shared with other messages.
+     */
+    private void cancelAdvertisement() {
+        removeCallbacks(advertisementTick);
+        removeCallbacks(advertisementEnd);
+        if (activeAdvertisementIndex != -1) {
+            activeAdvertisementIndex = -1;
+            message.setVisibility(View.GONE);
+            seekBar.setEnabled(true);
+        }
     }
 
     @Override
@@ -301,6 +370,11 @@
     public void onClick(View v) {
         // Any click keeps the panel up by restarting the hide timer.
         show();
+        if (activeAdvertisementIndex != -1) {
+            // While an advertisement runs, clicks only bring the panel up; playback, track and
+            // episode changes wait until it ends.
+            return;
+        }
         if (v == play) {
             // The view model call depends on the playing flag from the last setPlaying.
             if (playing) {
